Component details for filter inputs must always spell out options and inputs as full JSON objects. A simple list of options such as ["Yes", "No"] makes option parsing fail outright. A bare input name such as "department" is silently ignored when given as the single input, and fails when it appears in the inputs list. Layout authors should be able to write these compact forms. A bare string option should mean an unselected option whose label and value are that string, and a bare string input should mean an input with just that name. Full object entries must keep working exactly as today.

Today `init` builds the single input from `componentDetails.optJSONObject("input", new JSONObject())`. Anything under "input" that is not an object, a plain string included, quietly becomes an empty input. The "inputs" loop calls `inputs.getJSONObject(i)`, so a string entry there throws. `getOptions` also calls `options.getJSONObject(i)` on every entry, so one string in an options array aborts the whole parse.

That asymmetry is the weakness. The same bare name is dropped in one key and fatal in the other. Any layout that wants a plain list of choices has to wrap each one in {label, value}, even when label and value are the same text.

The most useful reading of a bare string differs between options and inputs. For an option, the string serves as both label and value, and `selected` is false, matching what `optBoolean("selected")` gives for an object without that key. For an input, the string is the name, so I turn it into a JSON object holding only "name" and hand that to the `AdmpInput` constructor. I don't need to know anything new about `AdmpInput`, because it keeps receiving a JSONObject as it does now. Its other fields are presumably read with optional lookups, the same way this class reads its own.

I keep the new handling narrow on purpose. Only `String` entries get the shorthand treatment. Everything else takes exactly the old path: objects are read as before, and in the "inputs" loop and in `getOptions`, numbers, booleans and JSONObject.NULL still reach `getJSONObject(i)` and throw as they do today. For the single "input", a non-string non-object still falls back to the empty object through `optJSONObject`. I check the raw value with `opt`/`get` and `instanceof String` instead of switching to `optJSONObject` everywhere, because that switch would silently turn today's failures on malformed entries into empty inputs. That would be a change nobody asked for.

The shorthand belongs in the static `getOptions`, not in `init`. `getOptions` is the shared entry point: `AdmpInput` uses it for an input's own "options" and `FcDropDown` uses it for its option list. Putting the check there gives all three the same notation, and callers that pass object arrays get identical results. For the input side I add a small private static helper that builds the named-input object, since it is needed both for the single "input" and inside the loop. Being private, it changes nothing any subclass relies on.

Examples under the present lines and the new ones. With options set to ["Enabled", {"label": "x", "value": "1"}], the current loop throws a JSONException at index 0 and no options are built. Afterwards `fcOptionList` holds two options: label "Enabled", value "Enabled", not selected; then label "x", value "1", not selected. With "input": "department", the current code builds an `AdmpInput` from an empty object. The new code builds it from {"name": "department"}. With "inputs": ["department", {"name": "title"}], the current loop throws at index 0, while the new loop yields two inputs named "department" and "title".

The edge cases are few. An empty string is still a String, so "input": "" becomes {"name": ""}. That should read the same as the old empty object wherever the name is fetched with `optString`, though that still has to be checked in `AdmpInput`. A null options array still yields no options, because the `options != null` guard in the loop condition is untouched. The label of a string option is used as a message key like any other label. If no key with that text exists, the display probably shows the raw text, which is usually what a compact list wants.

The class comment describes the accepted shapes, so it needs a sentence on the two shorthand forms. The comment on `getOptions` needs to say what a string entry produces. Tests should pin down several things: a mixed options array gives the expected label, value and selected flag for each entry; an object-only array gives exactly what it gives now; a string "input" and string "inputs" entries give inputs with those names; and a numeric entry in "inputs" or in options still throws.

@@ -8,7 +8,9 @@
 /**
  * What the filter-input components share: the details {@link #init} reads from the componentDetails JSON, under the keys
  * name, value, label (a message key), options ([{label, value, selected}]), input ({name, value, options}), inputs
- * ([input, ...]) and the component's own flags; a missing text is "".
+ * ([input, ...]) and the component's own flags; a missing text is "". An option may also be written as a bare string,
+ * which stands for both its label and its value and is not selected, and an input (alone or in inputs) as a bare
+ * string, which stands for {name: that string}.
  */
 public abstract class FcComponent implements IComponent {
 
@@ -26,21 +28,42 @@
         value = componentDetails.optString("value");
         label = componentDetails.optString("label");
         fcOptionList = getOptions(componentDetails.optJSONArray("options"));
-        admpInput = new AdmpInput(componentDetails.optJSONObject("input", new JSONObject()));
+        Object input = componentDetails.opt("input");
+        admpInput = new AdmpInput(input instanceof String
+                ? getNamedInput((String) input)
+                : componentDetails.optJSONObject("input", new JSONObject()));
         JSONArray inputs = componentDetails.optJSONArray("inputs", new JSONArray());
         for (int i = 0; i < inputs.length(); i++) {
-            admpInputArray.add(new AdmpInput(inputs.getJSONObject(i)));
+            Object entry = inputs.get(i);
+            admpInputArray.add(new AdmpInput(entry instanceof String
+                    ? getNamedInput((String) entry)
+                    : inputs.getJSONObject(i)));
         }
     }
 
-    /** The options of a JSON array of {label, value, selected} (none for null). */
+    /**
+     * The options of a JSON array of {label, value, selected} (none for null); a bare string entry gives an option
+     * whose label and value are both that string and which is not selected.
+     */
     public static ArrayList<FcOption> getOptions(JSONArray options) {
         ArrayList<FcOption> fcOptions = new ArrayList<>();
         for (int i = 0; options != null && i < options.length(); i++) {
+            Object entry = options.get(i);
+            if (entry instanceof String) {
+                fcOptions.add(new FcOption((String) entry, (String) entry, false));
+                continue;
+            }
             JSONObject option = options.getJSONObject(i);
             fcOptions.add(new FcOption(option.optString("label"), option.optString("value"), option.optBoolean("selected")));
         }
         return fcOptions;
+    }
+
+    /** The input details {name: name} that a bare string input stands for. */
+    private static JSONObject getNamedInput(String name) {
+        JSONObject input = new JSONObject();
+        input.put("name", name);
+        return input;
     }
 
     public String getName() {
